A line segment read from a GDF file knows its end point, curvature and optional centre, but it cannot say how long it is or what radius an arc has. Every piece of code that needs a segment's length or radius has to redo the geometry itself, and has to remember that a straight segment and an arc are measured differently. Segments should be able to report whether they are arcs, their arc radius, and their length when given the point they start from. The debug dump should also show the radius of an arc next to its centre.

Right now the class is a plain holder. It stores `_endPt`, `_curvature`, `_centre` and the integer and double settings, and hands them back through getters. `printForDebug` prints the end point, the curvature, the centre when there is one, and the remaining settings. It offers no derived geometry. The builder code probably handles this by checking `ls.getCurvature() != 0.0` itself and then reading the centre's coordinates. Any length or radius it needs has to be worked out there by hand.

The need comes from how a segment is described. It holds only its own end point, and its start is the end of the previous segment. So its length cannot be a plain getter. It has to take the start point as an argument. The class has everything else it needs: the end point, the sign of the curvature and, for arcs, the centre.

I want four pieces. `isArc()` names the test that callers already write by hand: curvature not equal to zero. `getRadius()` gives the distance from the centre to the end point for an arc, and 0 when the segment is straight or has no centre. I take the radius from the points rather than from the curvature value. The file does not say what unit or convention `curv` uses, and the two stored points give the radius directly. `getChordLength(start)` is the straight-line distance from the start to the end point. `getLength(start)` gives the chord for a straight segment and the arc length for an arc. A private static `distance` helper holds the Euclidean formula so it is written only once.

For the arc length I measure the angle of the start point and of the end point about the centre with `Math.atan2`. A signed sweep alone is not enough, because it would always give the short arc and so could never describe an arc longer than half a circle. Instead I use the sign of the curvature to choose the direction. Positive curvature sweeps anticlockwise from start to end, and negative curvature sweeps clockwise. This is probably the same convention the sketch-building code relies on when it treats positive curvature as its own case. The raw difference lies strictly between -2π and 2π. When it is zero or negative I add 2π once, which puts the sweep in (0, 2π]. The length is then `getRadius()` times that sweep.

Here is an example. Take start (1,0), centre (0,0), end (0,1) and curvature 1. The start angle is 0 and the end angle is π/2, so the sweep is π/2 and the radius is 1. The length is about 1.5708. With the same points and curvature -1, the raw sweep is -π/2, which becomes 3π/2, so the length is about 4.712: the long way round. A straight segment from (0,0) to (3,4) gives 5 from both `getLength` and `getChordLength`. Today none of these values can be had from the class at all.

There are some edge cases. If the start point coincides with the end point on an arc, the raw sweep is exactly 0, which becomes 2π, so the result is a full circle. That is the only sensible meaning of a closed arc segment, and I say so in the method's comment. If an arc has no centre, which can happen when the parser's centre is missing, I fall back to the chord length rather than throwing. That matches how `printForDebug` already treats the centre as optional. `getRadius` also returns 0 when the end point is unset, so it never throws. The length methods do need the end point, in the same way `printForDebug` does, and I document that rather than adding guards. A null start point throws NullPointerException, which is acceptable for an argument that is required.

In `printForDebug`, the centre line sits under an unbraced `if (_centre != null)`. I add braces and print a `Radius:` line after the centre, but only when the segment is an arc. This is the one change existing output would show. A straight segment with a centre, or any segment without one, prints exactly what it prints now. The inline comment about the optional centre has to mention the radius line too, and the file's header comment gains a sentence about the new derived values. Its claim that `printForDebug` dumps every field stays true.

Nothing about the stored fields, setters or getters changes. The parser still fills the segment in the same way, and every existing getter returns what it did before. The new methods are purely additive and need no imports, since `Math` is in `java.lang`. I only call `getX()` and `getY()` on `GDFPoint`, as the file already does, and I construct no points.

Tests should pin down several results. A straight segment from (0,0) to (3,4) has length 5 and radius 0. The quarter arc above gives π/2 with positive curvature and 3π/2 with negative curvature. Start equal to end on an arc of radius 2 gives 4π. An arc without a centre gives the chord length. Another test should check that `isArc()` is false for zero curvature. A debug dump of an arc with a centre should contain the radius line, and a straight one should not.

One alternative is to put these helpers in the builder, where they are consumed. But the geometry belongs to the segment, and the parser and every builder share this type. Keeping it here means the direction convention is decided in one place, instead of being repeated and possibly applied inconsistently at each caller.

@@ -1,6 +1,7 @@
 /*
  * Holds one segment's end point, curvature, optional centre, and integer and double settings, all
- * filled in through setters. printForDebug dumps every one of them.
+ * filled in through setters. printForDebug dumps every one of them. The segment can also report
+ * whether it is an arc, its arc radius, and its length measured from a given start point.
  */
 package star.speed.parser;
 
@@ -64,10 +65,27 @@
     }
     
     /**
+     * Returns true when the segment is an arc, that is when its curvature is non-zero.
+     */
+    public boolean isArc() {
+        return _curvature != 0.0;
+    }
+    
+    /**
      * Returns null when no centre was set.
      */
     public GDFPoint getCentre() {
         return _centre;
+    }
+    
+    /**
+     * Returns the arc radius, measured as the distance from the centre to the end point, or 0 when
+     * the segment is straight, has no centre or has no end point.
+     */
+    public double getRadius() {
+        if (!isArc() || _centre == null || _endPt == null)
+            return 0.0;
+        return distance(_centre, _endPt);
     }
     
     public int getProperty() {
@@ -87,6 +105,38 @@
     }
     
     /**
+     * Returns the straight-line distance from the given start point to the end point.
+     * setEndPoint must be called first.
+     */
+    public double getChordLength(GDFPoint start) {
+        return distance(start, _endPt);
+    }
+    
+    /**
+     * Returns the length of the segment starting at the given point. A straight segment, or an arc
+     * without a centre, gives the chord length. An arc sweeps from the start point to the end point
+     * about the centre, anticlockwise for positive curvature and clockwise for negative curvature;
+     * a start point that coincides with the end point gives a full circle.
+     * setEndPoint must be called first.
+     */
+    public double getLength(GDFPoint start) {
+        if (!isArc() || _centre == null)
+            return getChordLength(start);
+        double startAngle = Math.atan2(start.getY() - _centre.getY(), start.getX() - _centre.getX());
+        double endAngle = Math.atan2(_endPt.getY() - _centre.getY(), _endPt.getX() - _centre.getX());
+        double sweep = (_curvature > 0) ? endAngle - startAngle : startAngle - endAngle;
+        if (sweep <= 0)
+            sweep += 2 * Math.PI;
+        return getRadius() * sweep;
+    }
+    
+    private static double distance(GDFPoint a, GDFPoint b) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**
      * setEndPoint must be called first, because the end point is read without a null check and an
      * unset one throws NullPointerException.
      */
@@ -94,9 +144,13 @@
         System.out.println("\t\t"    +"Line Segment:");
         System.out.println("\t\t\t" + "End Pt:" + _endPt.getX() + ","+  _endPt.getY());
         System.out.println("\t\t\t" + "Curvature:" + _curvature);
-        // The centre is optional, so its line is left out when no centre was set.
-        if (_centre != null)
+        // The centre is optional, so its line is left out when no centre was set. The radius line
+        // follows the centre, and only for arcs.
+        if (_centre != null) {
             System.out.println("\t\t\t" + "Centre: " + _centre.getX() + "," + _centre.getY());
+            if (isArc())
+                System.out.println("\t\t\t" + "Radius:" + getRadius());
+        }
         System.out.println("\t\t\t" + "Elem:" + _elem);
         System.out.println("\t\t\t" + "Bias:" + _bias);
         System.out.println("\t\t\t" + "Prop:" + _prop);
